The programme time range shows only the clock time of the end, so a programme that runs past midnight reads as "23:00 - 01:00" with no hint that it ends on the next day. The end should carry its own date whenever it falls on a different day from the start.

Right now getTimeString formats the start with mSDF_from ("dd-MM-yyyy HH:mm") and the end always with mSDF_to ("HH:mm"). Showing only the clock time for the end assumes the programme ends on the day it starts. That assumption breaks for late-night programmes and for archive records that cross midnight. In UTC, time 82800 and time_to 90000 give "01-01-1970 23:00 - 01:00", which looks like the programme ends before it starts. The end is really 02-01-1970 01:00.

I want the end to keep the short form when both times fall on the same calendar day, so the usual output does not change. When the days differ, the end should use the full start format. To decide this I compare the two instants formatted as "dd-MM-yyyy" with a third shared format, mSDF_day. It has no time zone set, like the other two, so the comparison uses the same device default zone the displayed text uses. Subtracting the seconds and comparing to 86400 would be wrong: 23:00 to 00:30 is well under a day but still crosses midnight, and a fixed day length also ignores daylight-saving shifts. Comparing formatted day strings avoids both problems and uses nothing but the SimpleDateFormat the file already relies on. I build each Date once and reuse it for both the day check and the output.

With the new code, time 3600 and time_to 7200 in UTC still give "01-01-1970 01:00 - 02:00". Time 82800 and time_to 90000 now give "01-01-1970 23:00 - 02-01-1970 01:00". An end that lands exactly on midnight, for example time_to 86400, counts as the next day and also gets its date. That is accurate, if slightly verbose. A test should cover a same-day range, a range that crosses midnight, and an end exactly at midnight, with the default zone fixed to UTC.

The comment on the shared formats says the second one gives only the end time, and the example comment in getTimeString describes the old behaviour. I update both. The new format is static and shared in the same way as the existing two, so it brings no new threading concern beyond the one they already share.

@@ -23,12 +23,14 @@
 	public static final String ARG_ARCHIVE_ENTRY = "arg_archive_entry";
 	
 	/**
-	 * Both formats are shared by all instances and set no time zone, so times show in the device
-	 * default zone. The first gives the day and clock time of the start, the second only the clock
-	 * time of the end.
+	 * All formats are shared by all instances and set no time zone, so times show in the device
+	 * default zone. The first gives the day and clock time of the start, and of the end when it
+	 * falls on another day; the second only the clock time of an end on the same day; the third
+	 * only the day, to tell whether start and end share it.
 	 */
 	private static final SimpleDateFormat mSDF_from = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH);
 	private static final SimpleDateFormat mSDF_to = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+	private static final SimpleDateFormat mSDF_day = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
 	
 	private String name;
 	private String descr;
@@ -52,9 +54,12 @@
 	// time and time_to are in seconds
 	public String getTimeString() {
 		// Multiplying seconds by 1000L gives the milliseconds Date expects, in long arithmetic. In
-		// UTC, time 3600 and time_to 7200 give 01-01-1970 01:00 - 02:00.
-		return mSDF_from.format(new Date(time * 1000L)) + " - " +
-			   mSDF_to.format(new Date(time_to * 1000L));
+		// UTC, time 3600 and time_to 7200 give 01-01-1970 01:00 - 02:00, while time 82800 and
+		// time_to 90000 end on the next day and give 01-01-1970 23:00 - 02-01-1970 01:00.
+		Date from = new Date(time * 1000L);
+		Date to = new Date(time_to * 1000L);
+		SimpleDateFormat toFormat = mSDF_day.format(from).equals(mSDF_day.format(to)) ? mSDF_to : mSDF_from;
+		return mSDF_from.format(from) + " - " + toFormat.format(to);
 	}
 
 	public String getName() {
